When this callback is used as the cursor function for the event store, every row it drains is recorded as dropped with the reason MAX_RETRIES_REACHED, and there is no way to choose anything else. Code that discards stored events for another reason has to write its own copy of the loop or record a misleading reason. The callback should let whoever builds it say which dropped-event reason to record. Existing construction must keep recording MAX_RETRIES_REACHED exactly as it does now, and the other callback roles must behave as before.

Right now the cursor role of this class, the apply method, walks the cursor with moveToNext, reads column 0 as an int and column 1 as the message text, and calls store.recordDropped for each row. Inside the loop it always builds the reason from the constant DroppedEvent.Reason.MAX_RETRIES_REACHED. Only the target is configurable, through the single constructor, so the reason is fixed. A store that drops rows for any other cause cannot reuse this callback; it would have to copy the loop and change one constant.

I want to make the reason a property of the instance. The natural place is next to target: a second public final field, dropReason, set in the constructor. The existing one-argument constructor delegates with MAX_RETRIES_REACHED, so every current `new ProxyCallback(x)` behaves exactly as before. A new two-argument constructor takes the target and the reason. In apply, the loop reads the reason from that field instead of the constant.

I considered passing the reason through apply itself, but apply's signature comes from EventStore.CursorFunction and only takes the cursor object, so there is no room there. Another option is a mutable setter, but target is final and the class is final. An immutable second field fits that style better. For cases where a caller already holds a proxy and wants the same target under another reason, I also add a small withDropReason method that returns a new instance. It copies target and leaves the original untouched.

The other roles (onAvailable, accept, b and transform) never look at the reason, so the field has no effect on them. I say so in the field's comment, since an instance only works for the method matching its target anyway. A proxy built around a ReportHolder simply carries the default reason and never uses it.

Null is the one input worth guarding, and only because it belongs to the new option. If a caller passes null as the reason, apply would hand null to recordDropped for every row, and the failure would show up far from the mistake. So the two-argument constructor throws IllegalArgumentException with a message naming dropReason. The one-argument constructor can never reach that branch because it passes a constant. I do not add any check on target, since that is outside this task.

Two comments go stale with this and need fixing. The header comment says the class records cursor rows as dropped events; I extend it to say the reason is configurable and defaults to MAX_RETRIES_REACHED. The comment inside apply says each row is recorded with reason MAX_RETRIES_REACHED; it now needs to say the instance's dropReason, which is MAX_RETRIES_REACHED unless another was given. The part of that comment about consuming every remaining row and recording nothing for an empty cursor stays true, because the loop shape does not change.

Take a cursor positioned before two rows, (7, "a") and (9, "b"), with an EventStore as target. Under the present lines, apply calls recordDropped(7, MAX_RETRIES_REACHED, "a") and then recordDropped(9, MAX_RETRIES_REACHED, "b"), and returns null. Under the new lines, a proxy from the one-argument constructor makes the same two calls with the same arguments. A proxy built with some other reason R makes recordDropped(7, R, "a") and recordDropped(9, R, "b"). An empty cursor produces no calls in either case, and apply still returns null.

The field is read once per row, which is the same cost as the constant was. Because it is final, there is no ordering concern between construction and use. Names other code may rely on, target and the one-argument constructor, keep their meaning. The new field is public final like target, which matches how this class exposes its state.

A test should pin down a few things. The one-argument constructor still records MAX_RETRIES_REACHED for every row. The two-argument constructor records the given reason for every row and in cursor order. withDropReason keeps the same target, changes only the reason, and leaves the original instance recording its old reason. Passing null as the reason throws at construction, not during apply. An empty cursor records nothing whichever reason is set. A quick check that transform and accept are unaffected when built through the new constructor would also help, since only the cursor role reads the field.

@@ -1,7 +1,8 @@
 /*
  * Each method casts the stored target to the type its interface needs, so an instance works only
  * for the method matching its target. The methods relay a provider's Connector into a
- * ReportHolder, forward values to a UnaryFunction, record cursor rows as dropped events, check a
+ * ReportHolder, forward values to a UnaryFunction, record cursor rows as dropped events under a
+ * configurable reason (MAX_RETRIES_REACHED unless another is given), check a
  * radial picker selection, and apply a piecewise power curve whose inverse is
  * DragHandleToggle.transform.
  */
@@ -26,8 +27,34 @@
         EventStore.CursorFunction, DeferredValue.Handler, RadialTextsView.b_2, ValueSink {
     public final Object target;
 
+    /**
+     * Reason recorded for every row when this instance serves as an EventStore.CursorFunction.
+     * The other methods ignore it.
+     */
+    public final DroppedEvent.Reason dropReason;
+
     public ProxyCallback(Object target) {
+        this(target, DroppedEvent.Reason.MAX_RETRIES_REACHED);
+    }
+
+    /**
+     * Creates a proxy whose cursor function records dropped rows under the given reason instead of
+     * MAX_RETRIES_REACHED.
+     */
+    public ProxyCallback(Object target, DroppedEvent.Reason dropReason) {
+        if (dropReason == null) {
+            throw new IllegalArgumentException("dropReason must not be null");
+        }
         this.target = target;
+        this.dropReason = dropReason;
+    }
+
+    /**
+     * Returns a new proxy for the same target that records dropped rows under the given reason;
+     * this instance is left unchanged.
+     */
+    public final ProxyCallback withDropReason(DroppedEvent.Reason reason) {
+        return new ProxyCallback(target, reason);
     }
 
     @Override
@@ -48,11 +75,12 @@
         EventStore store = (EventStore) target;
         Cursor cursor = (Cursor) obj;
         // Consumes every remaining row, reading column 0 as the int and column 1 as the message,
-        // and records each with reason MAX_RETRIES_REACHED; an empty cursor records nothing.
+        // and records each with this instance's dropReason (MAX_RETRIES_REACHED unless another was
+        // given); an empty cursor records nothing.
         for (; cursor.moveToNext(); ) {
             int join = cursor.getInt(0);
             String mMessageText = cursor.getString(1);
-            DroppedEvent.Reason reason = DroppedEvent.Reason.MAX_RETRIES_REACHED;
+            DroppedEvent.Reason reason = dropReason;
             store.recordDropped(join, reason, mMessageText);
         }
         return null;
